The booking filter drawer can disagree with the filter the activity is using. Reopened after a time bound has been removed, it still shows the old time. When the clinician or slot type entries are replaced, or no longer include the value being filtered on, the spinner drops to its first entry. That reset then reaches the activity as though someone had chosen it, so the filter is lost silently. Filling the spinners also puts a blank entry into the app-wide sets. The drawer should always show the filter in force, report only choices a person makes, and leave those sets alone.

The activity owns the filter and the drawer is meant to mirror it, so the basic promise is that the two agree. Reading how the drawer is filled, I find several ways for them to part. They share one cause: the fragment has no idea which value a spinner is supposed to be showing, so it can neither restore that value nor recognise it when the spinner announces it.

The simplest case is the time fields. applyFilter skips every null, and null is how the activity says there is no bound. If the start field shows a time and populate then runs with a null start, the first condition is false, setDateText is never called and the old time stays on screen. The slots are no longer limited by it, yet the drawer says they are.

The spinners fail differently. bindAdapter sets a new adapter, and a spinner given a new, non-empty adapter starts again at its first entry. During populate, applyFilter then tries to move it to the right value. A refill that goes through setupSpinner without applyFilter afterwards has nothing to move it back, so the selection is simply gone.

That would only be a display fault if the reset stayed quiet, and bindAdapter tries to keep it quiet by taking the selection listener off and putting it back. The trouble is timing. A spinner announces its selection during a later layout pass, not inside setAdapter, and by then the listener has been restored. The first entry therefore goes to onFilterValueSelected exactly like a tap, and the activity replaces its filter with it.

A value missing from the set takes the same route even within populate. Suppose the activity filters on the type "Review" and the set holds "Phone" and "Vaccine". Today the list is the blank entry plus those two, the loop in selectSpinnerValue matches nothing, and the spinner stays on its first entry. The next layout reports that entry, and the "Review" filter disappears although nobody touched the drawer.

With the new lines, the same input records "Review" as the value shown before the spinner is filled. createSortedOptions puts it among the choices, so the list holds the blank entry, "Phone", "Review" and "Vaccine", and setupSpinner selects "Review" by its index. When the layout announces "Review", it equals the recorded value and nothing is sent. Choosing "Phone" afterwards differs from the record, so the record becomes "Phone" and the activity hears about it once.

I keep the record in a SparseArray keyed by spinner id, because the existing listener already tells the spinners apart that way. A missing key means the blank entry, and setShownValue turns null into the blank entry too, so the comparison never has to deal with null. The blank string becomes a constant, since three places now have to agree on it.

I considered a flag raised while the spinners are being filled, with events ignored as long as it is up. It fails for the same reason the detached listener does: it would be lowered before the event arrives. Counting events to ignore is no better, because two changes ahead of one layout can end in a single event, and a count that is off by one would swallow a real choice. Comparing values depends on neither timing nor number. It also makes detaching the listener pointless, so detachListener goes.

Keeping an unavailable value in the list is a deliberate decision. The alternative is to clear the filter when its value vanishes from the set, but that makes the drawer alter a search on its own, and the activity is the one that holds the filter. Showing the value lets people see why the results are narrow and pick something else. Once they have, the next refill builds the list without the old value.

The order inside reportSelection matters. The new value is recorded before the activity is called, because the activity calls populate on this fragment and might do so in response. If the record were written afterwards, a value set by that nested populate would be overwritten with the older one. The same reasoning puts the two setShownValue calls in populate ahead of setClinicians and setTypes, which probably just hand over to setupSpinner: the filling step reads the record, so the record has to be right first.

For the times, setDateText now accepts null and empties the field, and populate calls it for both bounds without a condition. With a null start and a real end, the start field goes blank and the end field shows the date's toString as before. applyFilter and selectSpinnerValue then have no work left, because the selection happens where the list is built, so I remove both rather than leave a second way of selecting.

createSortedOptions currently calls add on the set it is handed, and populate hands it what AppContext returns. If those are the live sets, which seems likely, opening the drawer leaves a blank clinician and a blank slot type behind for every other reader. Adding the value in force in the same way would make that worse, as a withdrawn type would creep back into shared data. Copying into a fresh HashSet avoids both, and the null check moves there so that a null set still yields a usable list.

Two effects outside the fragment deserve a check. The activity no longer receives the automatic selection event that follows each filling, so if its first load of slots happens to be triggered by that event, it needs a trigger of its own; I expect it loads independently, but that has to be confirmed. Some other reader of AppContext's sets might also have come to count on the blank entry, which is improbable but quick to search for. The signature of populate does not change, so the activity's call to it still compiles.

Tests should run against real spinners and let a layout pass complete before asserting, since the fault only appears then. They should pin down that populate with a value absent from the set shows that value and sends nothing, that replacing the entries keeps the selection, and that picking another entry is reported exactly once with the right spinner id. Choosing the blank entry while "Review" is recorded must still be reported, as that is how people deselect. A null bound must empty a field that showed a time, and the sets passed in must hold the same elements afterwards as before.

@@ -1,15 +1,18 @@
 /*
  * Contents of the booking screen's filter drawer: two spinners, for clinician and slot type,
- * filled from AppContext's sets plus a blank entry, and two time fields. Changes are not kept
- * here. Spinner choices and clear-button presses go to the hosting activity through
+ * filled from AppContext's sets plus a blank entry and the value in force, and two time fields.
+ * A person's spinner choices and clear-button presses go to the hosting activity through
  * BookingListener, which holds the filter values. populate reads those values back from the
- * activity to show them. The listener is taken in onAttach and dropped in onDetach, and the
+ * activity to show them. Only the value each spinner shows is remembered here, to keep it when the
+ * entries are replaced and to tell a person's choice from a selection made by this class.
+ * The listener is taken in onAttach and dropped in onDetach, and the
  * spinner listeners are attached in onResume.
  */
 package px.app.fennera.screen.appointments.booking;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,116 +35,108 @@
 
 public final class PxBookingFilterFragment extends BaseFragment
 {
+    private static final String BLANK_OPTION = "";
+
     private BookingListener listener = null;
 
-
-    /**
-     * The blank entry is added to the given set itself, and the list is sorted ignoring case.
-     */
-    private ItemList<String> createSortedOptions(HashSet<String> options)
-    {
-        options.add("");    // Blank option allows people to deselect a value.
-        ItemList<String> sortedOptions = new ItemList<>(options);
+    // The value each spinner shows, by spinner id. A spinner missing here shows the blank entry.
+    private final SparseArray<String> shownValues = new SparseArray<>();
+
+
+    private String getShownValue(int spinnerId)
+    {
+        return shownValues.get(spinnerId, BLANK_OPTION);
+    }
+
+
+    /**
+     * Null, which stands for no filter, is remembered as the blank entry.
+     */
+    private void setShownValue(int spinnerId, String value)
+    {
+        shownValues.put(spinnerId, value == null ? BLANK_OPTION : value);
+    }
+
+
+    /**
+     * The given set is copied, not changed; null counts as an empty one. The copy also takes the
+     * blank entry and the value in force, which the set may no longer hold. The list is sorted
+     * ignoring case.
+     */
+    private ItemList<String> createSortedOptions(HashSet<String> options, String shownValue)
+    {
+        HashSet<String> choices = new HashSet<>();
+        if (options != null)
+        {
+            choices.addAll(options);
+        }
+        choices.add(BLANK_OPTION);    // Blank option allows people to deselect a value.
+        choices.add(shownValue);
+        ItemList<String> sortedOptions = new ItemList<>(choices);
         sortedOptions.sortAndReverse(String.CASE_INSENSITIVE_ORDER, false);
         return sortedOptions;
     }
 
 
     /**
-     * A null set gives a spinner holding only the blank entry.
+     * Replaces the entries and selects the remembered value again, so that a refill leaves the
+     * filter as it is. createSortedOptions puts that value in the list, so it is always found.
      */
     private void setupSpinner(int spinnerId, HashSet<String> options)
     {
-        if (options == null)
-        {
-            options = new HashSet<>();
-        }
-        ItemList<String> optionList = createSortedOptions(options);
+        String shownValue = getShownValue(spinnerId);
+        ItemList<String> optionList = createSortedOptions(options, shownValue);
         Spinner spinner = findFragmentView(spinnerId);
         bindAdapter(optionList, spinner);
-    }
-
-
-    /**
-     * The selection listener is taken off while the new adapter is set and then put back
-     * unchanged.
+        spinner.setSelection(optionList.indexOf(shownValue));
+    }
+
+
+    /**
+     * The selection listener stays attached. A spinner announces its new selection only at a later
+     * layout, so taking the listener off here would not hold the event back; reportSelection
+     * filters it out instead.
      */
     private void bindAdapter(ItemList<String> list, Spinner spinner)
     {
-        AdapterView.OnItemSelectedListener previousListener = detachListener(spinner);
         HostActivity activity = getActivity();
         ArrayAdapter<String> adapter =
             new ArrayAdapter<>(activity, android.R.layout.simple_spinner_item, list);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(adapter);
-        spinner.setOnItemSelectedListener(previousListener);
-    }
-
-
-    private AdapterView.OnItemSelectedListener detachListener(Spinner spinner)
-    {
-        AdapterView.OnItemSelectedListener listener = spinner.getOnItemSelectedListener();
-        spinner.setOnItemSelectedListener(null);
-        return listener;
-    }
-
-
-    /**
-     * Each null value is skipped, so its field or spinner keeps what it showed.
-     */
-    private void applyFilter(FuzzyDate start, FuzzyDate end, String clinician, String type)
-    {
-        if (start != null)
-        {
-            setDateText(R.id.start_time, start);
-        }
-        if (end != null)
-        {
-            setDateText(R.id.end_time, end);
-        }
-        if (clinician != null)
-        {
-            selectSpinnerValue(R.id.spinner_clinician, clinician);
-        }
-        if (type != null)
-        {
-            selectSpinnerValue(R.id.spinner_type, type);
-        }
-    }
-
-
-    /**
-     * Selects the first entry equal to value; with no match, the current selection stays. An empty
-     * value selects the blank entry.
-     */
-    private void selectSpinnerValue(int id, String value)
-    {
-        Spinner spinner = findFragmentView(id);
-        int n = spinner.getAdapter().getCount();
-        for (int i = 0; i < n; i++)
-        {
-            if (value.equals(spinner.getAdapter().getItem(i)))
-            {
-                spinner.setSelection(i);
-                break;
-            }
-        }
-    }
-
-
-    /**
-     * Shows the date through its toString, as setDateOnView does.
+    }
+
+
+    /**
+     * Shows the date through its toString, as setDateOnView does; a null date empties the field.
      */
     private void setDateText(int id, FuzzyDate date)
     {
         EditText editText = findFragmentView(id);
-        editText.setText(date.toString());
-    }
-
-
-    /**
-     * One listener serves both spinners and tells them apart by the spinner's id. Nothing selected
-     * is reported as null, which the activity treats the same as no filter.
+        editText.setText(date == null ? null : date.toString());
+    }
+
+
+    /**
+     * Passes a selection on to the activity only if it differs from the remembered value. Filling a
+     * spinner also ends in a selection event, but that one is nobody's choice. The new value is
+     * remembered before the call, as the activity may call populate in answer.
+     */
+    private void reportSelection(int spinnerId, String selected)
+    {
+        String previousValue = getShownValue(spinnerId);
+        setShownValue(spinnerId, selected);
+        if (!previousValue.equals(getShownValue(spinnerId)))
+        {
+            listener.onFilterValueSelected(spinnerId, selected);
+        }
+    }
+
+
+    /**
+     * One listener serves both spinners and tells them apart by the spinner's id. Every event goes
+     * through reportSelection. Nothing selected is passed on as null, which the activity treats the
+     * same as no filter.
      */
     public void attachListeners()
     {
@@ -154,14 +149,14 @@
             {
                 int spinnerId = adapterView.getId();
                 String selected = (String) adapterView.getItemAtPosition(position);
-                PxBookingFilterFragment.this.listener.onFilterValueSelected(spinnerId, selected);
+                reportSelection(spinnerId, selected);
             }
     
             @Override
             public void onNothingSelected(AdapterView<?> adapterView)
             {
                 int spinnerId = adapterView.getId();
-                PxBookingFilterFragment.this.listener.onFilterValueSelected(spinnerId, null);
+                reportSelection(spinnerId, null);
             }
         };
         clinicianSpinner.setOnItemSelectedListener(listener);
@@ -200,15 +195,22 @@
     }
 
 
+    /**
+     * Makes the drawer show exactly the activity's filter: a null value empties its time field or
+     * selects the blank entry. The spinner values are remembered before the spinners are filled,
+     * because filling selects the remembered value.
+     */
     public void populate(PxBookAppointmentActivity activity)
     {
         AppContext context = AppContext.getInstance();
         HashSet<String> clinicians = context.getClinicians();
         HashSet<String> types = context.getSlotTypes();
+        setShownValue(R.id.spinner_clinician, activity.getFilterClinician());
+        setShownValue(R.id.spinner_type, activity.getFilterType());
         setClinicians(clinicians);
         setTypes(types);
-        applyFilter(activity.getFilterStart(), activity.getFilterEnd(),
-                    activity.getFilterClinician(), activity.getFilterType());
+        setDateText(R.id.start_time, activity.getFilterStart());
+        setDateText(R.id.end_time, activity.getFilterEnd());
     }
 
 
